Every JSON converter in Converters spells out its own Gson type, so the writing half and the reading half of a pair each name the stored type separately. Nothing ties the two together: if one is updated and the other forgotten, the code still compiles, but rows already saved may no longer read back correctly. Some pairs already spell their types differently. We want the JSON type of each pair to be stated once and used by both halves. Converter names, signatures, stored text and results, including those for null, must stay exactly as they are.

Each JSON converter does the same two things. It builds an anonymous TypeToken subclass to obtain a Type, then passes that Type to a fresh Gson for toJson or fromJson. There are seventeen from/to pairs, so the same step is written thirty-four times, although only seventeen distinct facts are involved: which class, or which list of a class, a column holds.

The length is a nuisance, but the real weakness is that the two halves of a pair are independent. The text that fromCourseAudios writes is parsed later by toCourseAudios, and the element class in the reader's token decides what each array entry becomes. The comment in toCourseAudios says as much, and warns that changing one side alone breaks reads of stored rows. That comment is the only protection, because the compiler has no reason to compare two unrelated local values.

The spellings have already diverged. fromAnswerList uses List<Answer?>? while toAnswerList uses List<Answer>, and fromCourseSimple uses CourseSimple? while toCourseSimple uses CourseSimple. These differences are harmless, because Kotlin nullability does not reach the runtime type that Gson reads. However, the file needs comments to explain that they are harmless, and a reader has to work out for every pair whether a difference matters.

The remedy is to give each pair one Type and let both methods refer to it. I put those values in a private companion object, one per pair, with names such as COURSES_TYPE and META_TYPE. A change of element class then happens in one line and reaches the writer and the reader together. It does not make old rows compatible with a new class, which no arrangement of tokens can do, but it does remove the case where the two halves disagree with each other.

I also consider a pair of generic helpers with a reified type parameter, one to write and one to read. They would shorten the bodies, but each method would still name its type at its own call site, so fromMeta and toMeta could drift apart just as they can today. The shared value addresses the cause, while such helpers would mostly address the repetition.

A generic reading helper has a second drawback. toCoursesList, toFlashcards, toPhrases, toUserCourse and toAnswerList return a non-null List, and Gson().fromJson yields a platform type. Kotlin therefore checks the value for null where it is returned as a non-null type. If the call moved into a helper returning a bare type parameter, that check could disappear, and a null could leave a method that promises a list. Keeping Gson().fromJson directly in each return leaves that check where it is.

A concrete case shows that nothing moves for ordinary data. With an empty list, fromCourseAudios returns the text [] today, and toCourseAudios turns [] back into an empty list. With COURSE_AUDIOS_TYPE both calls receive the type of List<CourseAudioSimple>, which is the type both present tokens describe, so the text and the resulting list are the same.

Null is the more delicate input. fromAnswerList(null) today returns the four-character JSON text null rather than a Kotlin null, because Gson serializes a null value that way. Passing that text to toAnswerList makes Gson return null, which then fails the non-null return type. With ANSWERS_TYPE both outcomes are the same. That asymmetry deserves a decision of its own, since accepting such a column as an empty list would change a result, so I leave it alone here.

For the nullable readers, a null string still gives null. toProfileImage(null) passes null to Gson, which returns null, and the ProfileImage? return type accepts it. The comment saying so stays beside that return, because it describes the call and not the token. The same holds for the comment in toCoursesList about the column holding an array, and for the one in toCourseSimple about how Room chooses a converter.

I keep building a new Gson in every call. Sharing the instance is a separate question and is not needed to keep a pair in agreement. The Type values are immutable descriptions, so holding them in the companion object adds no mutable state between calls. The sentence at the top of the file that says the methods share no state is no longer strictly true, so it has to say that they share only those types.

The companion object also means that the types are built once for the class and not once per Converters instance. The cost is that all seventeen tokens are created together when the class is first initialized, instead of each on demand. They are small objects, and after that no token is built on any read or write. Against thirty-four places that each build one on every call, I consider this a good exchange.

Room's side needs care as well. MtRoomDatabase registers the class with @TypeConverters(Converters::class), so Converters has to remain an ordinary class that can be constructed without arguments. The companion object carries no @TypeConverter methods and is private, so it offers Room nothing new to choose from. Every annotated method keeps its name, its parameter type and its return type, which is what Room matches on.

Several comments have to follow the code. The explanation of why an anonymous TypeToken subclass is needed belongs with the shared declarations, and so does the remark that nullability is absent from the runtime type. The note in fromAnswerList about two different spellings becomes false once there is only one, so it goes. The comment in toCourseAudios should now point at the shared type and keep the useful part of its warning, namely that stored rows must still parse if that type changes.

A test should pin the stored text and the round trip for each pair, since that is what must not move. For a list pair I would check that [] comes back as an empty list, and that a list with one element returns an element of the right class, not a generic map. I would also check that fromAnswerList(null) still gives the text null and that toProfileImage(null) still gives null. Reading text written under the present code would be the strongest check, because saved databases depend on exactly that.

@@ -3,8 +3,9 @@
  * in a single column: Date becomes its millisecond Long, and every other type becomes a JSON
  * string written and read by Gson. Each type has a from/to pair that must stay symmetric, since
  * text written by one method is later parsed by its partner. Room picks a converter by its
- * parameter and return types, not by its name. Every call builds a new Gson instance, so the
- * methods share no state.
+ * parameter and return types, not by its name. Both halves of a JSON pair use the one type that
+ * the companion object declares for it. Every call builds a new Gson instance, so the methods
+ * share nothing but those immutable types.
  */
 package com.zenlalin.michelthomasapp.data
 
@@ -25,6 +26,7 @@
 import com.zenlalin.michelthomasapp.models.PhraseSimple
 import com.zenlalin.michelthomasapp.models.ProfileImage
 import com.zenlalin.michelthomasapp.models.UserCourseAudio
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -45,31 +47,24 @@
 
     @TypeConverter
     fun fromProfileImage(profileImage: ProfileImage?): String? {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-        // needs to choose the right adapter; for the list converters below, it is what tells Gson
-        // the element class despite erasure.
-        val type = object : TypeToken<ProfileImage?>() {}.type
-        return Gson().toJson(profileImage, type)
+        return Gson().toJson(profileImage, PROFILE_IMAGE_TYPE)
     }
 
     @TypeConverter
     fun toProfileImage(profileImage: String?): ProfileImage? {
-        val type = object : TypeToken<ProfileImage?>() {}.type
         // Gson returns null for a null input string, so an empty column maps back to a null
         // ProfileImage.
-        return Gson().fromJson(profileImage, type)
+        return Gson().fromJson(profileImage, PROFILE_IMAGE_TYPE)
     }
 
     @TypeConverter
     fun fromDevice(device: Device?): String? {
-        val type = object : TypeToken<Device?>() {}.type
-        return Gson().toJson(device, type)
+        return Gson().toJson(device, DEVICE_TYPE)
     }
 
     @TypeConverter
     fun toDevice(device: String?): Device? {
-        val type = object : TypeToken<Device?>() {}.type
-        return Gson().fromJson(device, type)
+        return Gson().fromJson(device, DEVICE_TYPE)
     }
 
     /**
@@ -78,155 +73,129 @@
      */
     @TypeConverter
     fun fromCoursesList(courses: List<CourseSimple>?): String? {
-        val type = object : TypeToken<List<CourseSimple>?>() {}.type
-        return Gson().toJson(courses, type)
+        return Gson().toJson(courses, COURSES_TYPE)
     }
 
     @TypeConverter
     fun toCoursesList(courses: String?): List<CourseSimple> {
         // The return type is non-null, so a read through this method assumes the column holds a
         // JSON array rather than null.
-        val type = object : TypeToken<List<CourseSimple>>() {}.type
-        return Gson().fromJson(courses, type)
+        return Gson().fromJson(courses, COURSES_TYPE)
     }
 
     @TypeConverter
     fun toCourseSimple(course: String?): CourseSimple? {
         // Room chooses among the String-to-object methods here by return type, so this one serves
         // only CourseSimple fields, even though toCoursesList also reads JSON text.
-        val type = object : TypeToken<CourseSimple>() {}.type
-        return Gson().fromJson(course, type)
+        return Gson().fromJson(course, COURSE_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun fromCourseSimple(course: CourseSimple?): String? {
-        val type = object : TypeToken<CourseSimple?>() {}.type
-        return Gson().toJson(course, type)
+        return Gson().toJson(course, COURSE_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun toAudioFile(course: String?): AudioFile? {
-        val type = object : TypeToken<AudioFile>() {}.type
-        return Gson().fromJson(course, type)
+        return Gson().fromJson(course, AUDIO_FILE_TYPE)
     }
 
     @TypeConverter
     fun fromAudioFile(audioFile: AudioFile?): String? {
-        val type = object : TypeToken<AudioFile?>() {}.type
-        return Gson().toJson(audioFile, type)
+        return Gson().toJson(audioFile, AUDIO_FILE_TYPE)
     }
 
     @TypeConverter
     fun toCourseAudioSimple(courseAudioSimple: String?): CourseAudioSimple? {
-        val type = object : TypeToken<CourseAudioSimple>() {}.type
-        return Gson().fromJson(courseAudioSimple, type)
+        return Gson().fromJson(courseAudioSimple, COURSE_AUDIO_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun fromCourseAudioSimple(course: CourseAudioSimple?): String? {
-        val type = object : TypeToken<CourseAudioSimple?>() {}.type
-        return Gson().toJson(course, type)
+        return Gson().toJson(course, COURSE_AUDIO_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun toMeta(meta: String?): Meta? {
-        val type = object : TypeToken<Meta>() {}.type
-        return Gson().fromJson(meta, type)
+        return Gson().fromJson(meta, META_TYPE)
     }
 
     @TypeConverter
     fun fromMeta(meta: Meta?): String? {
-        // Kotlin nullability is not part of the runtime type, so TypeToken<Meta> here and
-        // TypeToken<Meta?> elsewhere give Gson the same Type.
-        val type = object : TypeToken<Meta>() {}.type
-        return Gson().toJson(meta, type)
+        return Gson().toJson(meta, META_TYPE)
     }
 
     @TypeConverter
     fun toLinks(links: String?): Links? {
-        val type = object : TypeToken<Links>() {}.type
-        return Gson().fromJson(links, type)
+        return Gson().fromJson(links, LINKS_TYPE)
     }
 
     @TypeConverter
     fun fromLinks(links: Links?): String? {
-        val type = object : TypeToken<Links>() {}.type
-        return Gson().toJson(links, type)
+        return Gson().toJson(links, LINKS_TYPE)
     }
 
     @TypeConverter
     fun toCourseAudios(courseAudios: String?): List<CourseAudioSimple>? {
-        // Reads back the array written by fromCourseAudios; the element type in this token decides
-        // which class each array entry becomes, so changing one side alone would break reads of
-        // rows already stored.
-        val type = object : TypeToken<List<CourseAudioSimple>>() {}.type
-        return Gson().fromJson(courseAudios, type)
+        // Reads back the array written by fromCourseAudios; the element type in COURSE_AUDIOS_TYPE
+        // decides which class each array entry becomes, so rows already stored must still parse
+        // if that type changes.
+        return Gson().fromJson(courseAudios, COURSE_AUDIOS_TYPE)
     }
 
     @TypeConverter
     fun fromCourseAudios(courseAudios: List<CourseAudioSimple>?): String? {
-        val type = object : TypeToken<List<CourseAudioSimple>>() {}.type
-        return Gson().toJson(courseAudios, type)
+        return Gson().toJson(courseAudios, COURSE_AUDIOS_TYPE)
     }
 
     @TypeConverter
     fun toLanguage(language: String?): LanguageSimple? {
-        val type = object : TypeToken<LanguageSimple>() {}.type
-        return Gson().fromJson(language, type)
+        return Gson().fromJson(language, LANGUAGE_TYPE)
     }
 
     @TypeConverter
     fun fromLanguage(language: LanguageSimple?): String? {
-        val type = object : TypeToken<LanguageSimple?>() {}.type
-        return Gson().toJson(language, type)
+        return Gson().toJson(language, LANGUAGE_TYPE)
     }
 
     @TypeConverter
     fun toFlashcards(flashcards: String?): List<FlashCard> {
-        val type = object : TypeToken<List<FlashCard>>() {}.type
-        return Gson().fromJson(flashcards, type)
+        return Gson().fromJson(flashcards, FLASHCARDS_TYPE)
     }
 
     @TypeConverter
     fun fromFlashcards(flashcards: List<FlashCard>): String? {
-        val type = object : TypeToken<List<FlashCard>>() {}.type
-        return Gson().toJson(flashcards, type)
+        return Gson().toJson(flashcards, FLASHCARDS_TYPE)
     }
 
     @TypeConverter
     fun toPhrases(phrases: String?): List<PhraseSimple> {
-        val type = object : TypeToken<List<PhraseSimple>>() {}.type
-        return Gson().fromJson(phrases, type)
+        return Gson().fromJson(phrases, PHRASES_TYPE)
     }
 
     @TypeConverter
     fun fromPhrases(phrases: List<PhraseSimple>): String? {
-        val type = object : TypeToken<List<PhraseSimple>>() {}.type
-        return Gson().toJson(phrases, type)
+        return Gson().toJson(phrases, PHRASES_TYPE)
     }
 
     @TypeConverter
     fun toCurrentCourse(items: String?): CurrentCourse? {
-        val type = object : TypeToken<CurrentCourse>() {}.type
-        return Gson().fromJson(items, type)
+        return Gson().fromJson(items, CURRENT_COURSE_TYPE)
     }
 
     @TypeConverter
     fun fromCurrentCourse(items: CurrentCourse?): String? {
-        val type = object : TypeToken<CurrentCourse>() {}.type
-        return Gson().toJson(items, type)
+        return Gson().toJson(items, CURRENT_COURSE_TYPE)
     }
 
     @TypeConverter
     fun toPhraseSimple(items: String?): PhraseSimple? {
-        val type = object : TypeToken<PhraseSimple>() {}.type
-        return Gson().fromJson(items, type)
+        return Gson().fromJson(items, PHRASE_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun fromPhraseSimple(items: PhraseSimple?): String? {
-        val type = object : TypeToken<PhraseSimple>() {}.type
-        return Gson().toJson(items, type)
+        return Gson().toJson(items, PHRASE_SIMPLE_TYPE)
     }
 
     /**
@@ -235,39 +204,57 @@
      */
     @TypeConverter
     fun toUserCourse(userCourse: String?): List<UserCourseAudio> {
-        val type = object : TypeToken<List<UserCourseAudio>>() {}.type
-        return Gson().fromJson(userCourse, type)
+        return Gson().fromJson(userCourse, USER_COURSE_TYPE)
     }
 
     @TypeConverter
     fun fromUserCourse(userCourse: List<UserCourseAudio>): String? {
-        val type = object : TypeToken<List<UserCourseAudio>>() {}.type
-        return Gson().toJson(userCourse, type)
+        return Gson().toJson(userCourse, USER_COURSE_TYPE)
     }
 
     @TypeConverter
     fun toFlashcardSimple(items: String?): FlashCardSimple? {
-        val type = object : TypeToken<FlashCardSimple>() {}.type
-        return Gson().fromJson(items, type)
+        return Gson().fromJson(items, FLASHCARD_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun fromFlashCardSimple(items: FlashCardSimple?): String? {
-        val type = object : TypeToken<FlashCardSimple>() {}.type
-        return Gson().toJson(items, type)
+        return Gson().toJson(items, FLASHCARD_SIMPLE_TYPE)
     }
 
     @TypeConverter
     fun fromAnswerList(courses: List<Answer>?): String? {
-        // Writing uses a token with nullable elements, while reading uses List<Answer>; both
-        // reduce to the same runtime type, so text written here parses back in toAnswerList.
-        val type = object : TypeToken<List<Answer?>?>() {}.type
-        return Gson().toJson(courses, type)
+        return Gson().toJson(courses, ANSWERS_TYPE)
     }
 
     @TypeConverter
     fun toAnswerList(courses: String?): List<Answer> {
-        val type = object : TypeToken<List<Answer>>() {}.type
-        return Gson().fromJson(courses, type)
+        return Gson().fromJson(courses, ANSWERS_TYPE)
+    }
+
+    /**
+     * The JSON type of each from/to pair, declared once so that both halves always agree. The
+     * anonymous TypeToken subclass keeps the full generic type at runtime, which is what tells Gson
+     * the element class of a list despite erasure. Kotlin nullability is not part of the runtime
+     * type, so the same value serves nullable and non-null signatures.
+     */
+    private companion object {
+        val PROFILE_IMAGE_TYPE: Type = object : TypeToken<ProfileImage>() {}.type
+        val DEVICE_TYPE: Type = object : TypeToken<Device>() {}.type
+        val COURSES_TYPE: Type = object : TypeToken<List<CourseSimple>>() {}.type
+        val COURSE_SIMPLE_TYPE: Type = object : TypeToken<CourseSimple>() {}.type
+        val AUDIO_FILE_TYPE: Type = object : TypeToken<AudioFile>() {}.type
+        val COURSE_AUDIO_SIMPLE_TYPE: Type = object : TypeToken<CourseAudioSimple>() {}.type
+        val META_TYPE: Type = object : TypeToken<Meta>() {}.type
+        val LINKS_TYPE: Type = object : TypeToken<Links>() {}.type
+        val COURSE_AUDIOS_TYPE: Type = object : TypeToken<List<CourseAudioSimple>>() {}.type
+        val LANGUAGE_TYPE: Type = object : TypeToken<LanguageSimple>() {}.type
+        val FLASHCARDS_TYPE: Type = object : TypeToken<List<FlashCard>>() {}.type
+        val PHRASES_TYPE: Type = object : TypeToken<List<PhraseSimple>>() {}.type
+        val CURRENT_COURSE_TYPE: Type = object : TypeToken<CurrentCourse>() {}.type
+        val PHRASE_SIMPLE_TYPE: Type = object : TypeToken<PhraseSimple>() {}.type
+        val USER_COURSE_TYPE: Type = object : TypeToken<List<UserCourseAudio>>() {}.type
+        val FLASHCARD_SIMPLE_TYPE: Type = object : TypeToken<FlashCardSimple>() {}.type
+        val ANSWERS_TYPE: Type = object : TypeToken<List<Answer>>() {}.type
     }
 }
